Paging on the nearby-people screen breaks in several ways. Every swipe, skip or follow near the end of the stack starts another request, so quick gestures skip pages or fire several at once. A page whose request fails is never asked for again. An empty page never stops further requests. With at least one follow, an empty page hides the cards still on screen.

Paging should load one page at a time and retry a failed page. It should stop at the first empty page. The end view (follow count or empty view) should appear only after the last card is gone.

Today the screen advances `current` before it asks for the next page. The swipe listener does `current++; getData();` whenever the library reports `itemLeft < 5`. The skip and follow buttons do the same whenever `listData.size() < 5`. Nothing records that a request is already in flight, so every qualifying swipe or tap sends another one. Suppose the first page arrives with ten cards and the user swipes fast enough that the listener reports 4 and then 3 before any response comes back. Two requests leave, for pages 2 and 3, and a third swipe would add page 4. The pages are appended in whatever order their responses arrive.

The same early increment causes the second problem. `onFailed` only shows a toast and leaves `current` where it is. If the request for page 2 fails, `current` is already 2, and the next trigger asks for page 3. Page 2 is never loaded. A non-zero state in `onUi` has the same effect.

The third problem is how an empty page is handled. `onUi` has three branches. An empty page with an empty list shows the empty view. An empty page with `attentionNum > 0` hides `ll_data` and shows the count. Anything else falls through to appending. So an empty later page with no follows appends nothing and changes no state, and every later swipe or tap that still sees fewer than five cards increments `current` again and sends yet another request. The results never end. The follow branch is worse: after three follows, an empty page 3 that arrives while four cards remain hides those four cards at once and shows the count message.

There is also a smaller flaw in the same branch. Whether to create the adapter is decided by `listData.size() == 0`. If the user skips every card before the next page arrives, the list is empty again. The next non-empty page then builds a second `NearbyAdapter2`, adds a second `StackPageTransformer` and calls `setAdapter` again.

I want paging to be a small state machine with two flags. `isLoading` is true while a page request is out. `hasMore` is true until the first empty page. `current` changes meaning slightly: it is still the 1-based page sent as "current", but it advances only after a page with records arrives. `getData` returns at once when `isLoading` or `!hasMore`. Otherwise it sets `isLoading`, captures `current` in a final local `page`, and sends that page. Both `onUi` and `onFailed` clear `isLoading`. Only a page with records sets `current = page + 1`. A failed page, or one with a non-zero state, is simply asked for again by the next trigger. The request body keeps the same keys and values, with "current" still carrying the page number and size still "10", so nothing changes for the server.

I considered keeping the increment at the call sites and rolling `current` back in `onFailed`. That leaves the duplicate-request problem in place, and it spreads page arithmetic across four places. Putting the decision inside `getData` lets the three triggers shrink to one call, `loadMoreIfNeeded(remaining)`, which compares against a `PRELOAD_THRESHOLD` of 5. That is the same bound the code uses now, so the preload point does not move.

The end of the results gets its own check, `finishIfExhausted(remaining)`. It does nothing while `hasMore` is true or `remaining != 0`. I compare with `!= 0` rather than `> 0` on purpose, because `itemPos` uses -1 to mean "unknown", and -1 must not count as exhausted. When it does act, it hides `ll_data` and shows one of two views. With `attentionNum > 0` it shows `rl_attention_num` with the existing "恭喜您，新关注了…位好友！" text. Otherwise it shows `rl_attention_empty`. It hides whichever view it does not show, so the two can never appear together.

There are four places that can discover that the cards have run out. The swipe listener passes `itemLeft`. Skip passes `listData.size()` after removing the top card. A successful follow passes `listData.size()` after removing the followed card. The empty-page branch in `onUi` passes 0 when `listData` is empty and `itemPos` otherwise. That last case matters when the user swipes the stack down to zero while the final request is still out. `listData` itself may still hold the swiped cards, because swiping does not remove them from the list. The last swipe count of 0 is the better signal there.

Because cards arrive with a non-empty page, the stale swipe count must not survive it. On every non-empty page I reset `itemPos` to -1. Without that reset, a 0 from before the append could end the screen later while fresh cards are still showing.

The adapter decision switches from `listData.size() == 0` to `adapter == null`. The first non-empty page still builds the adapter and transformer. Every later page, even one that lands on an emptied list, just appends and notifies. The existing guarantee in `OnClick` still holds. `listData` can only be non-empty after the first page with records has arrived, and that page built the adapter, so the `isEmpty` guards still protect `adapter.notifyDataSetChanged()`. I need to reword the adapter field's comment, because it currently says the list only gains items in the creating branch.

Here is the end-to-end change on two inputs. First, an empty first page. Today this shows `rl_attention_empty`. With the new lines, `hasMore` becomes false, `listData` is empty, `finishIfExhausted(0)` runs with `attentionNum` 0, and it shows `rl_attention_empty` as well. The first-visit behaviour is unchanged.

Second, page 3 comes back empty after three follows, with four cards left. Today the four cards disappear and "…新关注了3位好友！" appears. With the new lines, `hasMore` becomes false and the four cards stay. After the fourth skip, `listData.size()` is 0 and the same message appears.

One behaviour does change deliberately. Today, if the user works through every card without following anyone and the results end, the screen is left with an empty stack inside `ll_data`. Now `rl_attention_empty` takes its place. That is the view the code already uses for "nobody nearby", and it is a better final state than a blank stack.

Some edge cases stay as they are. `isLoading` and `hasMore` are read and written from `getData`, the click handler, the swipe listener and the `onUi`/`onFailed` callbacks. The callbacks probably run on the main thread, since they already touch views directly, so plain fields are enough. The permission path calls `gps(); getData();` after a grant. If the first request is somehow already out, the `isLoading` guard turns the second call into a no-op. A failed first page still only shows the toast. With no cards there is no swipe or tap to retry it, and I leave that as it is rather than widen the task. Follow requests are untouched except that a successful one now checks for the end.

The class header comment, the field comments for `attentionNum`, `current` and `adapter`, the swipe and button comments, the `getData` javadoc and the `onFailed` comment all describe the old increment-first behaviour or the old empty-page branches. Each needs rewording to match.

A test should pin down several things. Only one request is sent for consecutive triggers below the threshold. After a failure, the next trigger sends the same page number. No request is sent after an empty page. The end view appears only when the remaining count reaches zero. The count view is chosen exactly when `attentionNum > 0`. `setAdapter` is called once even if the list was emptied between pages.

@@ -5,8 +5,11 @@
  * onRequestPermissionsResult resumes the flow. Once location is available, gps() stores the most
  * accurate cached fix and uploads it through upupGps, and getData() requests page `current` with
  * those coordinates. Swiping, skipping and following all share listData and the adapter: when few
- * cards remain they advance current and fetch the next page, which getData appends. attentionNum
- * counts accepted follows and is shown when a later page comes back empty.
+ * cards remain they ask for the next page, which getData appends. Only one page request runs at a
+ * time, and current advances only after a page with records arrives, so a failed page is asked for
+ * again by the next trigger. The first empty page ends the results. Once the results have ended and
+ * the last card is gone, the cards are replaced by the follow count if attentionNum is above zero,
+ * or by the empty view otherwise.
  */
 package com.beldara.circle.circle.activity;
 
@@ -81,15 +84,34 @@
     public String currentLongitude = "108.847169";//当前经度
     public String currentLatitude = "34.245617";//当前纬度
     /**
-     * Incremented once for each follow the server accepts. getData shows it only when a later page
-     * has no records.
+     * Incremented once for each follow the server accepts. It is shown in place of the cards once
+     * the results have ended and the last card is gone.
      */
     private int attentionNum;   //关注的人数
     /**
-     * 1-based page index sent as "current". It is advanced before each request for the next page.
+     * 1-based index of the next page to request, sent as "current". It advances only after a page
+     * with records arrives, so a page whose request fails is asked for again next time.
      */
     private int current = 1;
+    /**
+     * Cards left in the stack as reported by the last swipe, or -1 when no swipe has been reported
+     * since the list last gained cards.
+     */
     private int itemPos = -1;
+    /**
+     * When fewer cards than this remain, the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight. Further triggers are ignored until it returns, so
+     * quick swipes or taps cannot skip pages or ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared by the first page that comes back with no records. After that no more pages are
+     * requested.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with NearbyAdapter2, in which index 0 is the card that the skip and
      * follow buttons act on. New pages are appended to the end, and cards are removed by skip and
@@ -97,8 +119,9 @@
      */
     private List<NearByBean.DataBean.RecordsBean> listData = new ArrayList<>();
     /**
-     * Built by the first non-empty page in getData. listData only gains items in that same branch,
-     * so the isEmpty guards in OnClick also ensure the adapter exists before it is used.
+     * Built once, by the first non-empty page in getData, and reused for every later page.
+     * listData can only be non-empty after that page, so the isEmpty guards in OnClick also ensure
+     * the adapter exists before it is used.
      */
     private NearbyAdapter2 adapter;
 
@@ -140,13 +163,12 @@
             public void onSwiped(View swipedView, int swipedItemPos, boolean isSwipedRight, int itemLeft) {
                 Log.d("PeopleNearbyActivity", "swipedItemPos = " + swipedItemPos);
                 Log.d("PeopleNearbyActivity", "itemLeft = " + itemLeft);
-                // When the library reports fewer than 5 items left, the next page is requested.
-                // For example, current goes from 1 to 2 and getData appends up to 10 more cards.
+                // When the library reports fewer than 5 items left, the next page is requested
+                // unless one is already loading or the results have ended. When the last card is
+                // swiped away after the end, the closing view replaces the stack.
                 itemPos = itemLeft;
-                if (itemLeft < 5) {
-                    current++;
-                    getData();
-                }
+                loadMoreIfNeeded(itemLeft);
+                finishIfExhausted(itemLeft);
             }
         });
     }
@@ -159,18 +181,17 @@
                 break;
             case R.id.ll_next:
                 // With no cards there is nothing to skip. Otherwise, when fewer than five remain,
-                // the next page is requested first and the top card is removed at once. Because
-                // the response arrives later and appends at the end, removing index 0 here is
-                // unaffected.
+                // the next page is requested first (if none is loading and the results have not
+                // ended) and the top card is removed at once. Because the response arrives later
+                // and appends at the end, removing index 0 here is unaffected. Skipping the last
+                // card after the end shows the closing view.
                 if (listData.isEmpty()) {
                     break;
                 }
-                if (listData.size() < 5) {
-                    current++;
-                    getData();
-                }
+                loadMoreIfNeeded(listData.size());
                 listData.remove(0);
                 adapter.notifyDataSetChanged();
+                finishIfExhausted(listData.size());
                 break;
             case R.id.ll_attention:
                 // Unlike skip, the top card is not removed here. attention() removes it only after
@@ -178,10 +199,7 @@
                 if (listData.isEmpty()) {
                     break;
                 }
-                if (listData.size() < 5) {
-                    current++;
-                    getData();
-                }
+                loadMoreIfNeeded(listData.size());
                 attention(listData.get(0));
                 break;
             case R.id.tv_more:
@@ -195,13 +213,19 @@
 
     /**
      * Posts page `current` (size 10, sent as a string) for the stored humanid, with locationX
-     * carrying the latitude and locationY the longitude. The callback then picks one of three
-     * outcomes: an empty view, a follow-count view, or appending the records.
+     * carrying the latitude and locationY the longitude. It does nothing while another page is
+     * loading or after the results have ended. A page with records is appended and advances
+     * current; an empty page ends the results and, if no cards are left, shows the closing view.
      */
     private void getData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = current;
         JSONObject param = new JSONObject();
         try {
-            param.put("current", current);
+            param.put("current", page);
             param.put("humanId", PreferenceUtils.getString(mContext, "humanid", ""));
             param.put("size", "10");
             param.put("locationX", currentLatitude);
@@ -213,30 +237,33 @@
         OkHttp3Utils.doPostJson("定位信息获取列表", "https://test-api.example/bolecircle/search/list-connection-location", param.toString(), new GsonObjectCallback<NearByBean>() {
             @Override
             public void onUi(NearByBean bean) {
-                // Only state 0 is handled, so any other state leaves the screen as it is.
+                isLoading = false;
+                // Only state 0 is handled, so any other state leaves the screen and current as
+                // they are, and the next trigger asks for the same page again.
                 if (bean.getState() == 0) {
-                    // An empty first page means nobody is nearby. An empty later page after at
-                    // least one follow swaps the cards for the count, for example 3 follows gives
-                    // a message ending in 3. Any other result falls through to appending,
-                    // including an empty page when attentionNum is 0.
-                    if (listData.size() == 0 && bean.getData().getRecords().size() == 0) {
-                        ll_data.setVisibility(View.GONE);
-                        rl_attention_empty.setVisibility(View.VISIBLE);
-                    } else if (bean.getData().getRecords().size() == 0 && attentionNum > 0) {
-                        ll_data.setVisibility(View.GONE);
-                        rl_attention_num.setVisibility(View.VISIBLE);
-                        tvAttentionNum.setText("恭喜您，新关注了" + attentionNum + "位好友！");
+                    List<NearByBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                    if (records.size() == 0) {
+                        // The first empty page ends the results. The closing view appears now
+                        // only if no cards are left, either in listData or, after the last swipe,
+                        // in the stack; otherwise it waits for the last card to go. For example,
+                        // an empty first page shows the empty view, and an empty page 3 with four
+                        // cards left keeps those cards on screen.
+                        hasMore = false;
+                        finishIfExhausted(listData.isEmpty() ? 0 : itemPos);
                     } else {
+                        // A page with records moves current to the page after it, and the stack
+                        // has gained cards, so the last swipe count no longer applies.
+                        current = page + 1;
+                        itemPos = -1;
                         // The first non-empty page creates the adapter and page transformer on the
                         // shared list. Later pages add to that same list and only notify the
-                        // adapter.
-                        if (listData.size() == 0) {
-                            listData.addAll(bean.getData().getRecords());
+                        // adapter, even if every earlier card has already been skipped.
+                        listData.addAll(records);
+                        if (adapter == null) {
                             adapter = new NearbyAdapter2(listData, mContext);
                             stackLayout.addPageTransformer(new StackPageTransformer());
                             stackLayout.setAdapter(adapter);
                         } else {
-                            listData.addAll(bean.getData().getRecords());
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -245,10 +272,42 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A network failure only shows a toast, and the list and current stay as they are.
+                // A network failure shows a toast and leaves the list and current as they are, so
+                // the next trigger asks for the same page again.
+                isLoading = false;
                 ToastOnUi.bottomToast(mContext, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Requests the next page when fewer than PRELOAD_THRESHOLD cards remain. getData itself skips
+     * the request while a page is loading or after the results have ended.
+     */
+    private void loadMoreIfNeeded(int remaining) {
+        if (remaining < PRELOAD_THRESHOLD) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the closing view once the results have ended and no cards remain. A remaining count of
+     * -1 means unknown and never counts as exhausted. With at least one follow the count message is
+     * shown, otherwise the empty view.
+     */
+    private void finishIfExhausted(int remaining) {
+        if (hasMore || remaining != 0) {
+            return;
+        }
+        ll_data.setVisibility(View.GONE);
+        if (attentionNum > 0) {
+            rl_attention_empty.setVisibility(View.GONE);
+            rl_attention_num.setVisibility(View.VISIBLE);
+            tvAttentionNum.setText("恭喜您，新关注了" + attentionNum + "位好友！");
+        } else {
+            rl_attention_num.setVisibility(View.GONE);
+            rl_attention_empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -371,13 +430,15 @@
             @Override
             public void onUi(GetRecommendRes bean) {
                 if (bean.getState() == 0) {
-                    // This count feeds the follow message that getData shows on an empty later
-                    // page.
+                    // This count feeds the follow message shown once the results have ended and
+                    // the last card is gone.
                     attentionNum++;
                     // Drops the followed card, if it is still in the list.
                     listData.remove(dataBean);
                     adapter.notifyDataSetChanged();
                     ToastOnUi.bottomToast(mContext, "已成功关注");
+                    // Following the last card after the end shows the closing view.
+                    finishIfExhausted(listData.size());
                 } else {
                     // A non-zero state shows the server's message and leaves the card on top.
                     ToastOnUi.bottomToast(mContext, bean.getMsg());
